The GPKI key algorithm OID is typed out as the same raw string in two separate type checks, so the two checks can drift apart. The issuer test also needs three null guards before its comparisons. Both should be simpler and say each rule only once.

The facade decides between GPKI and NPKI in two ways. `getType(X509Certificate)` compares `getPublicKey().getAlgorithm()` with "1.2.410.200004.1.21". `getCertificateType` compares the OID from `SubjectPublicKeyInfo` with the same string. The string has no name, so nothing marks the two checks as the same rule. A typo in one copy would go unnoticed and quietly send KCDSA certificates down the issuer path instead. I want a single private constant, `ID_KCDSA`, that both comparisons use. That matches the file header, which already calls this value id_kcdsa.

I could reference a constant on `GPKICertificate`, since the header mentions that name there. I do not know how that field is declared or whether this package can reach it, so a private constant here is the safer choice. The RSA OID appears only once, so I leave it as it is.

In `getType(String)` the issuer test first checks `c`, `o` and `ou` for null and only then calls `equals` on each. Putting the literal first, as in `"KR".equals(c)`, returns false for a null attribute. That makes the three guards redundant and leaves three plain comparisons. The literals stay where they are and stay upper case, so the comment above them remains true.

Nothing a caller sees changes. Take "OU=GPKI, O=GOVERNMENT OF KOREA, C=KR": all three comparisons hold, so it returns "GPKI" both now and after the change. Take "O=GOVERNMENT OF KOREA, C=KR", which has no OU: today the null guard on `ou` makes it "NPKI", and afterwards `"GPKI".equals(null)` is false, so it is still "NPKI". The OID comparisons use exactly the same value, so a KCDSA key still short-circuits to "GPKI" in both methods. A test should pin down three cases: a DN missing one of the three attributes, a lower-case GPKI DN, and a certificate whose key algorithm is the KCDSA OID.

@@ -23,6 +23,9 @@
 import java.util.StringTokenizer;
 
 public class CertificateFactoryFacade implements CertificateFactorySPI {
+	/** Public key algorithm OID that marks a GPKI certificate (id_kcdsa). */
+	private static final String ID_KCDSA = "1.2.410.200004.1.21";
+
 	/**
 	 * 인증서를 생성한다.
 	 */
@@ -75,10 +78,9 @@
 		String o  = entries.getProperty("O");
 		String c  = entries.getProperty("C");
 
-		if ((c != null) && (o != null) && (ou != null)
-				&&  c.equals("KR")
-				&&  o.equals("GOVERNMENT OF KOREA")
-				&& ou.equals("GPKI"))
+		if ("KR".equals(c)
+				&& "GOVERNMENT OF KOREA".equals(o)
+				&& "GPKI".equals(ou))
 			return "GPKI";
 		else
 			return "NPKI";
@@ -91,7 +93,7 @@
 	private String getType(X509Certificate x509Cert) {
 		String algorithm = x509Cert.getPublicKey().getAlgorithm();
 		
-		if (algorithm.equals("1.2.410.200004.1.21")) return "GPKI";
+		if (algorithm.equals(ID_KCDSA)) return "GPKI";
 		if (algorithm.equals("1.2.840.113549.1.1.1")) return "NPKI";
 
 		return getType(x509Cert.getIssuerDN().getName());
@@ -123,7 +125,7 @@
 		SubjectPublicKeyInfo subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(seq.getObjectAt(seqStart + 6));
 
 		String keyAlgorithm = subjectPublicKeyInfo.getAlgorithmId().getObjectId().getId();
-		if (keyAlgorithm.equals("1.2.410.200004.1.21")) return "GPKI";
+		if (keyAlgorithm.equals(ID_KCDSA)) return "GPKI";
 
 		// The issuer Name is turned into a DN string and classified by getType(String).
 		return getType(
